The menu click handler repeats the same few actions over and over. Opening a web page, sharing a titled link, launching an in-app screen and dialling a number are each spelled out in full in several switch cases. The sharing cases also reuse one string variable declared in an earlier case, which only works because of how switch scoping behaves. This makes each case hard to read and easy to get wrong when a new entry is added. Each action should be written once and each case should read as one short line. Every button must behave exactly as it does today.

The listener holds an index fixed at construction and, in onClick, switches on it to pick one of a handful of behaviours. Looking at the cases, almost all of them are instances of only four shapes. Cases 0, 3, 10 and 13 build an ACTION_VIEW intent from a URL string resource and start it. Cases 1, 4, 11 and 14 build a text made of a title, a newline and a URL string resource, then pass it to AppUtils.shareWithFooter. Cases 2, 9, 12 and the default start an explicit intent for an activity class. Cases 6 and 7 start an ACTION_DIAL intent for a tel URI and differ only in the number.

Each of these shapes is written out in full at every occurrence. The ACTION_VIEW line is the same long expression four times with only the resource id changing. The dial line is repeated with only the digits changing. The explanatory comments are attached to the first occurrence only. The note about ActivityNotFoundException sits on case 0, and the one about ACTION_DIAL not needing call permission sits on case 6. A reader looking at case 13 or case 7 does not see them.

The sharing cases have an extra wrinkle. Case 1 declares String c, and cases 4, 11 and 14 assign to that same variable. A comment in case 4 explains that this works only because all switch cases share one scope. The code runs correctly, because each case assigns c before reading it. But it ties the later cases to a declaration in an earlier one. If case 1 were ever moved, removed or given its own block, cases 4, 11 and 14 would stop compiling. Needing a comment to explain why this compiles is itself the awkwardness worth removing.

I want each shape expressed once, as a small private method on the listener. openUrl takes a string resource id and starts the ACTION_VIEW intent on the parsed URL. shareLink takes a title and a URL resource id, joins them with a newline and hands the result to AppUtils.shareWithFooter. launch takes a class and starts an explicit intent with the activity as context. dial takes a number string and starts ACTION_DIAL with Uri.fromParts("tel", number, null). The comments that currently explain the first occurrence of each pattern move onto the helpers, so they apply to every use.

With these helpers each case of those four shapes becomes one call plus its break. The shared c variable disappears entirely, along with the comment that justified it. Case 4 reads as shareLink("Fenlefen Registro elettronico", R.string.url_cv) and no longer depends on anything declared above it.

I considered a different approach that the structure suggests: replacing the switch with a table of actions indexed by the integer, such as an array of Runnables or lambdas. That would remove the switch boilerplate too. But it changes the shape of the class far more than needed. It also makes the default fall-through for out-of-range indices something I would have to reimplement with a bounds check. The switch already expresses "0 to 14 are listed, anything else opens FenlefenEduItActivity" precisely, and the class comment describes it that way. Keeping the switch and shortening its bodies keeps that contract obvious.

I also considered whether shareLink should take only a resource id and look up the title from resources too. The titles are literal strings in the code today, though, and moving them into resources would be a separate change with its own concerns. The helper takes the title as a plain String, so the literals stay exactly where they are.

The helpers are private, so nothing outside the class can come to depend on them. The public fields index and activity, the public constructor and onClick keep their signatures. ScrollingActivity builds listeners with indices 0 through 15, one per button, and every one of those calls still compiles and still maps to the same behaviour. Index 15 is handled by the default branch, which continues to open FenlefenEduItActivity, now through launch.

For launch I use Class<?> as the parameter type. The Intent constructor taking a Context and a class accepts that. A tighter bound such as Class<? extends Activity> would need an import of android.app.Activity for no behavioural gain. No new imports are needed at all: Intent and Uri are still used inside the helpers, and R, the activity classes, Manifest, Build and PermissionRequester are still referenced from the switch.

Cases 5 and 8 stay as they are. Case 5 builds a one-off ACTION_SEND email intent with its own type and recipient and wraps it in a chooser. Nothing else uses that shape, so a helper would only move it. Case 8 branches on the SDK level between PermissionRequester.requestPermissions and activity.onNotificationPermissionReady. It is unique logic and already reads clearly.

Behaviour has to be byte-for-byte the same, so I checked the one place where a string is assembled. Today case 1 produces "Fenlefen nuovo sito\n" concatenated with activity.getString(R.string.url_fenlefen). Under the new code shareLink produces the title "Fenlefen nuovo sito", then "\n", then the same getString result. These are the same characters in the same order. The same holds for case 14: today it is "News dal sito\n" followed by the url_news value, and the new code joins "News dal sito", a newline and the url_news value. Neither the footer handling inside AppUtils.shareWithFooter nor the arguments passed to it change.

For the dial cases, index 7 today starts ACTION_DIAL with a tel URI built from "06121123640". Under the new code, dial("06121123640") builds the identical URI from the same parts and starts the same intent. The order of operations inside each case also stays the same. Where a string lookup happens, it still runs before startActivity or shareWithFooter, and no case does anything additional.

The edge cases are mostly about what already can go wrong, and none of that changes. If no app can handle a URL, startActivity still throws ActivityNotFoundException from inside openUrl, just as it did inline. That is why the comment moves with it. A missing string resource would throw from getString in the helper exactly where it threw before. The tapped View argument is still ignored, as the comment on index says.

A test should pin down the mapping from index to effect, since that is what a mistake in this kind of refactor would break. For each of indices 0, 3, 10 and 13 it should check that the started intent has ACTION_VIEW and the expected URL. For 2, 9, 12 and an out-of-range value like 15 it should check the component class. For 6 and 7 it should check ACTION_DIAL and the tel URIs. For 1, 4, 11 and 14 it should check the exact text reaching the share call, including the newline between title and URL. With those assertions in place, any slip such as swapping url_cv and url_fenlefen or dropping the newline would show up immediately.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * Lets the system pick a handler, such as a browser, for the URL stored under the given string
+     * resource; if no app can handle it, startActivity throws ActivityNotFoundException.
+     */
+    private void openUrl(int urlResId) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlResId))));
+    }
+
+    /**
+     * Shares a fixed title line, a newline, then the URL from the given string resource, for
+     * example the title followed by the value of url_fenlefen.
+     */
+    private void shareLink(String title, int urlResId) {
+        AppUtils.shareWithFooter(activity, title + "\n" + activity.getString(urlResId));
+    }
+
+    /**
+     * Starts the given in-app activity with an explicit intent.
+     */
+    private void launch(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so no call permission is needed and the
+     * user still places the call.
+     */
+    private void dial(String number) {
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -54,31 +85,19 @@
     public void onClick(View v) {
         switch (index) {
             case 0:
-                // ACTION_VIEW on the parsed URL lets the system pick a handler such as a browser;
-                // if no app can handle it, startActivity throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_fenlefen))));
+                openUrl(R.string.url_fenlefen);
                 break;
             case 1:
-                // The share text is a fixed title line, a newline, then the URL from resources,
-                // for example the title followed by the value of url_fenlefen.
-                String c = "Fenlefen nuovo sito\n" +
-                        activity.getString(R.string.url_fenlefen);
-
-                AppUtils.shareWithFooter(activity, c);
+                shareLink("Fenlefen nuovo sito", R.string.url_fenlefen);
                 break;
             case 2:
-                activity.startActivity(new Intent(activity, ClassevivaActivity.class));
+                launch(ClassevivaActivity.class);
                 break;
             case 3:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_cv))));
+                openUrl(R.string.url_cv);
                 break;
             case 4:
-                // Reuses the String c declared in case 1, because all switch cases share one
-                // scope; redeclaring it here would not compile.
-                c = "Fenlefen Registro elettronico\n" +
-                        activity.getString(R.string.url_cv);
-
-                AppUtils.shareWithFooter(activity, c);
+                shareLink("Fenlefen Registro elettronico", R.string.url_cv);
                 break;
             case 5:
                 // Only the recipient is set, with no subject or body, and createChooser makes the
@@ -89,12 +108,10 @@
                 activity.startActivity(Intent.createChooser(i2, "Email a LSSA"));
                 break;
             case 6:
-                // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                // needed and the user still places the call.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "06121123600", null)));
+                dial("06121123600");
                 break;
             case 7:
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "06121123640", null)));
+                dial("06121123640");
                 break;
             case 8:
                 // On Tiramisu and later the notification permission goes through
@@ -107,32 +124,25 @@
                     activity.onNotificationPermissionReady();
                 break;
             case 9:
-                activity.startActivity(new Intent(activity, FenlefenActivity.class));
+                launch(FenlefenActivity.class);
                 break;
             case 10:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_fenlefen2))));
+                openUrl(R.string.url_fenlefen2);
                 break;
             case 11:
-                // Same title-plus-URL sharing as cases 1 and 4, here for url_fenlefen2.
-                c = "Nuova circolare\n" +
-                        activity.getString(R.string.url_fenlefen2);
-
-                AppUtils.shareWithFooter(activity, c);
+                shareLink("Nuova circolare", R.string.url_fenlefen2);
                 break;
             case 12:
-                activity.startActivity(new Intent(activity, NewsActivity.class));
+                launch(NewsActivity.class);
                 break;
             case 13:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_news))));
+                openUrl(R.string.url_news);
                 break;
             case 14:
-                c = "News dal sito\n" +
-                        activity.getString(R.string.url_news);
-
-                AppUtils.shareWithFooter(activity, c);
+                shareLink("News dal sito", R.string.url_news);
                 break;
             default:
-                activity.startActivity(new Intent(activity, FenlefenEduItActivity.class));
+                launch(FenlefenEduItActivity.class);
                 break;
         }
     }
